The chart scan reads track lists, install lists and package databases from a directory tree. One bad track or install file ends the import of its directory, so good files after it never arrive. A file that breaks halfway leaves its first rows in the store, and a package or install file in that state keeps its name, so the next scan can store those rows again. The returned count is useless too: it is zero even after success. A bad file should cost only itself and leave nothing behind, and each import should return how many records it stored.

The three import methods share a shape: walk the directory, open each file, and write rows to the store while the file is still being read. That interleaving of reading and writing is the root of most of the trouble here, and the rest comes from how the methods leave when something goes wrong. I want to settle both together, because fixing only the exits would still leave half-read files in the store.

In importTracks a file that has vanished since the listing returns 0 from the method. So do the handlers for IOException, NullPointerException and OutOfMemoryError. Whatever comes later in the same list is never opened. importInstallData has the same exits plus one for malformed lines, and that one is the likeliest in practice, since a single unparsable number in an H line is enough. importDatabases is milder: its SQLiteException handler closes its handles and lets the loop go on, but a vanished file still returns 0.

The second problem is partial data. importDatabases stores each product row as a chart set as it reads it, and only then runs the query on the files table. If that second query fails, the sets are already stored and the package has not been renamed. importInstallData behaves the same way: P and E lines write straight to the store, and the rename comes after the last line. A file that fails therefore stays under its listed name with its first rows already in, and the next scan offers it again. Whether the store rejects repeated rows has to be checked; nothing in these methods prevents them.

The third problem is the return value. Each method returns an int, but none of the places that store a row adds anything to i. Today's callers, the scan task and the offline map list, call these methods as plain statements and discard the result, so giving it a real meaning breaks nobody.

An example for the install list. Suppose a file holds "H 12 3 1000 My Chart", "P Harbor", "E a.eap" and then "H x 3 1000 Other". Today the set with product number 12 and the reference to a.eap are stored, then Integer.parseInt throws on "x", the format error is logged and the method returns 0. A second, healthy file later in that list is not read. With the new lines the first file adds nothing and keeps its name, the second is read and stored, and if that one holds one H, one P and one E line the result is 2.

An example for tracks. Two files hold three valid lines each, and the first disappears after the listing. Today the result is 0 and the second file is skipped. Afterwards the second file's three records are stored, added to chartFiles and counted, so the result is 3. This matters more than it looks, because the scan task calls clearData before importTracks: an early stop leaves the user with a shortened list where a full one used to be.

The approach I choose is to read a file completely into local lists and store only once reading has succeeded. The obvious alternative is a transaction around each file, but these methods only know the store through its insert calls, and I would be guessing whether it can group them. Collecting first needs nothing new from the store and fits the code, which already builds a ChartSet, ChartFileRef or FlightRecord per row. The cost is holding one file's rows in memory, which for lists of charts is probably small.

For the two package imports the storing step is identical, so it becomes one small private method that takes the sets and the references and returns how many it wrote. It stores all sets first and then all references. For a package database that is the present order. For an install list the two kinds were interleaved before, but the order within each kind is kept, and they go through separate insert calls, so I expect no visible difference.

The install list has one trap. Today a single ChartSet object is made at the H line, and each P line changes its description and inserts it. If I collected that same object twice, two P lines after one H would both end up with the last description. So the H line now only records number, date, type and name, and each P line builds its own ChartSet. The condition that a P line counts only after an H line moves from the set being non-null to the name being non-null, which amounts to the same thing, since an H line always assigns a name or throws.

For tracks, a failing insert is a different matter from a failing read. The present code logs a failed insert and carries on with the next line, and I keep that by giving each record its own try in the storing loop. The record is counted right after the insert and before it goes into chartFiles, because the number is meant to say what the store holds. The catch for invalid coordinates stays in the reading loop, so a line with a bad number still costs only that line and does not condemn the file.

The handlers themselves need little. In importTracks and importInstallData nothing follows the try in the loop body, so dropping the early returns lets control reach the next file while the logging and the closing of the stream stay as they are. The vanished-file checks become continue. In importDatabases I store while the package handle is still open, so that a SQLiteException from the store still meets a cursor and a database that the handler closes exactly as it does now.

Some limits remain, and I accept them. If the store itself fails partway through the rows of a package, the rows before the failure stay, since there is no rollback, and that package's rows are missing from the count. An out-of-memory error while storing tracks can leave a file half in as well. A malformed install list also keeps its name, so it is read and logged again on every scan, but it no longer adds rows each time. I prefer that to renaming it, because the user can still correct the file and have it picked up.

A directory that cannot be listed still yields 0 for itself, and I leave that alone because there is nothing in it to count. Names, signatures, the renamed file names and the log messages also stay, so existing callers compile unchanged. What they can notice is that good files after a bad one are now imported, and that a broken file no longer contributes its readable beginning.

Tests should pin down the install example first: a malformed file listed before a good one stores only the good one's rows, leaves the malformed file's name alone and returns 2. Another should give one H line two P lines and expect two sets with different descriptions. For packages, a database with a product table but no files table should add no chart set and keep its name. For tracks, a line with a bad coordinate between two valid ones should give 2, with both records in chartFiles.

@@ -439,9 +439,10 @@
 
     /**
      * Walks dest and its subdirectories, reading each listed file as tab-separated lines and
-     * adding one record per valid line both to the store and to chartFiles. A listing failure, a
-     * vanished file, or an I/O, null or out-of-memory error returns 0 at once and abandons the
-     * remaining files.
+     * adding one record per valid line both to the store and to chartFiles. A file is read to its
+     * end before any of its records is stored, so a file that vanished or that fails while being
+     * read adds nothing, and the walk goes on with the next one. Returns the number of records
+     * stored; a directory that cannot be listed counts as 0.
      */
     public static int importTracks(File dest) {
         int i = 0;
@@ -472,8 +473,11 @@
 
                     // Has the file been deleted in the meantime?
                     file = new File(currentFile);
-                    // A vanished file ends the whole call with 0 and skips the rest of the list.
-                    if (!file.exists()) return 0;
+                    // A vanished file is left out; the rest of the list is still read.
+                    if (!file.exists()) continue;
+
+                    // The records of this file, held back until all of it has been read.
+                    ArrayList<FlightRecord> records = new ArrayList<>();
 
                     try {
                         InputStream stream = null;
@@ -514,25 +518,30 @@
                                                 rec.altitude = (int) (apt * 1E6);
                                                 apt = Float.parseFloat(fields[2]);
                                                 rec.heading = (int) (apt * 1E6);
-                                                // The record is inserted into the store before it is
-                                                // added to the list, so a failed insert leaves it
-                                                // out of both; such failures are logged and the next
-                                                // line is read.
-                                                database.insertNavRecord(rec);
-                                                chartFiles.add(rec);
+                                                records.add(rec);
                                             } catch (NumberFormatException ex) {
                                                 // Lines with invalid coordinates are skipped
-                                            } catch (Exception ex) {
-                                                Log2.logError("AFTrack-Lite", "IO exception.", ex);
                                             }
                                         }
                                     }
                                 }
                             }
                             stream.close();
+
+                            for (FlightRecord rec : records) {
+                                try {
+                                    // The record is inserted into the store before it is added to
+                                    // the list, so a failed insert leaves it out of both; such
+                                    // failures are logged and the next record is stored.
+                                    database.insertNavRecord(rec);
+                                    i++;
+                                    chartFiles.add(rec);
+                                } catch (Exception ex) {
+                                    Log2.logError("AFTrack-Lite", "IO exception.", ex);
+                                }
+                            }
                         } catch (IOException ex) {
                             Log2.logError("AFTrack-Lite", "IO exception.", ex);  // Catch I/O exceptions
-                            return 0;
                         } finally {
                             try {
                                 if (stream != null)
@@ -543,10 +552,8 @@
                         }
                     } catch (NullPointerException ex) {
                         Log2.logError("AFTrack-Lite", "Null exception.", ex);  // Catch null point exceptions
-                        return 0;
                     } catch (OutOfMemoryError ex) {
                         Log2.logError("AFTrack-Lite", "OutOfMemoryError exception.", ex);  // Catch out of memory exceptions
-                        return 0;
                     }
                 }
             }
@@ -557,8 +564,10 @@
     /**
      * Walks dest recursively and imports each listed SQLite package. Product rows become chart
      * sets and .eap file rows become chart file references in the store, and the file is then
-     * renamed to filedatabase.nvdb_done in its own directory. A null listing or a vanished file
-     * returns 0.
+     * renamed to filedatabase.nvdb_done in its own directory. A package is read completely before
+     * anything from it is stored, so one that cannot be read adds nothing and keeps its name; it
+     * is left out, like a vanished file, and the walk goes on. Returns the number of chart sets
+     * and chart file references stored; a null listing counts as 0.
      */
     public static int importDatabases(File dest) {
 
@@ -585,14 +594,16 @@
 
                     // Has the file been deleted in the meantime?
                     file = new File(currentFile);
-                    if (!file.exists()) return 0;
-
-                    // This local handle shadows the static store, which is why the store is
-                    // reached as NavDataManager.database below.
+                    if (!file.exists()) continue;
+
+                    // This local handle is the package being read. It shadows the static store,
+                    // which is only written to by storeCharts.
                     SQLiteDatabase database = null;
                     Cursor cursor = null;
                     try {
-                        ChartSet set;
+                        // The rows of this package, held back until both queries are done.
+                        ArrayList<ChartSet> sets = new ArrayList<>();
+                        ArrayList<ChartFileRef> refs = new ArrayList<>();
                         // Opened read-only; NO_LOCALIZED_COLLATORS lets SQLite open files that
                         // lack Android's locale metadata table.
                         database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -606,8 +617,7 @@
                                 int cmode = cursor.getInt(cursor.getColumnIndex("cmode"));
                                 String name = cursor.getString(cursor.getColumnIndex("productname"));
                                 String checksum = cursor.getString(cursor.getColumnIndex("checksum"));
-                                set = new ChartSet(name, prodNum, 0, checksum, cmode);
-                                NavDataManager.database.insertChartSet(set);
+                                sets.add(new ChartSet(name, prodNum, 0, checksum, cmode));
                             } while (cursor.moveToNext());
                         }
                         cursor.close();
@@ -624,11 +634,13 @@
                                 int index = name.lastIndexOf('\\');
                                 if (index != -1)
                                     name = name.substring(index + 1);
-                                ChartFileRef ref = new ChartFileRef(name, prodNum);
-                                NavDataManager.database.insertChartFile(ref);
+                                refs.add(new ChartFileRef(name, prodNum));
                             } while (cursor.moveToNext());
                         }
                         cursor.close();
+
+                        // Both queries succeeded, so the package can be stored as a whole.
+                        i += storeCharts(sets, refs);
 
                         database.close();
                         // An earlier done file is deleted first so the rename can take its name;
@@ -651,10 +663,27 @@
     }
 
     /**
+     * Stores what was read from one package file: first the chart sets, then the chart file
+     * references, each in the order in which they were read. Returns the number of rows stored.
+     */
+    private static int storeCharts(ArrayList<ChartSet> sets, ArrayList<ChartFileRef> refs) {
+        for (ChartSet set : sets) {
+            database.insertChartSet(set);
+        }
+        for (ChartFileRef ref : refs) {
+            database.insertChartFile(ref);
+        }
+        return sets.size() + refs.size();
+    }
+
+    /**
      * Walks dest recursively and reads each listed file as space-separated lines. An H line starts
-     * a chart set, a P line sets its description and stores it, and an E line stores a chart file
-     * reference under the latest H product number. The file is then renamed to
-     * installdata_<number>.txt, using the last H number or 0 if there was none.
+     * a chart set, a P line completes it with a description, and an E line gives a chart file
+     * reference under the latest H product number. Once the whole file has been read, its sets and
+     * references are stored and it is renamed to installdata_<number>.txt, using the last H number
+     * or 0 if there was none. A file that vanished or that fails while being read, for instance on
+     * a malformed line, adds nothing and is not renamed, and the walk goes on with the next one.
+     * Returns the number of chart sets and chart file references stored.
      */
     public static int importInstallData(File dest) {
 
@@ -681,17 +710,23 @@
 
                     // Has the file been deleted in the meantime?
                     file = new File(currentFile);
-                    if (!file.exists()) return 0;
+                    if (!file.exists()) continue;
 
                     try {
                         InputStream stream = null;
                         try {
+                            // The values of the latest H line; name is null until there is one.
                             int prodNum = 0;
+                            long date = 0;
+                            int type = 0;
+                            String name = null;
+                            // The rows of this file, held back until all of it has been read.
+                            ArrayList<ChartSet> sets = new ArrayList<>();
+                            ArrayList<ChartFileRef> refs = new ArrayList<>();
                             stream = new FileInputStream(file);
                             InputStreamReader reader = new InputStreamReader(stream, "ISO-8859-1");
                             br = new BufferedReader(reader, 8192);
                             String modLine;
-                            ChartSet set = null;
                             while ((modLine = br.readLine()) != null) {
                                 // An empty line splits into one empty field and matches no tag.
                                 String fields[] = modLine.split(" ");
@@ -700,35 +735,38 @@
                                 // My Chart.
                                 if (fields[0].equals("H")) {
                                     prodNum = Integer.parseInt(fields[1]);
-                                    long date = Long.parseLong(fields[3]);
-                                    int type = Integer.parseInt(fields[2]);
-                                    String name = fields[4];
+                                    date = Long.parseLong(fields[3]);
+                                    type = Integer.parseInt(fields[2]);
+                                    name = fields[4];
                                     // Name words after field 4 are joined back with single spaces,
                                     // which restores doubled spaces because split leaves empty
                                     // fields between them.
                                     if (fields.length > 5)
                                         for (int j = 5; j < fields.length; j++)
                                             name += " " + fields[j];
-                                    set = new ChartSet(name, prodNum, date, "", type);
-
                                 }
                                 if (fields[0].equals("P")) {
                                     // Only the first word after P becomes the description; a set
-                                    // is stored only when a P line follows its H line, and once
-                                    // more for every further P line.
-                                    if (set != null) {
+                                    // is kept only when a P line follows its H line, and once
+                                    // more for every further P line. Each P line gets a ChartSet
+                                    // of its own, so that a later one cannot change its
+                                    // description before it is stored.
+                                    if (name != null) {
+                                        ChartSet set = new ChartSet(name, prodNum, date, "", type);
                                         set.description = fields[1];
-                                        NavDataManager.database.insertChartSet(set);
+                                        sets.add(set);
                                     }
                                 }
                                 if (fields[0].equals("E")) {
                                     // An E line before any H line uses product number 0.
-                                    ChartFileRef ref = new ChartFileRef(fields[1], prodNum);
-                                    NavDataManager.database.insertChartFile(ref);
-
+                                    refs.add(new ChartFileRef(fields[1], prodNum));
                                 }
                             }
                             stream.close();
+
+                            // Every line was well formed, so the file can be stored as a whole.
+                            i += storeCharts(sets, refs);
+
                             // saveFile is named after the last H number seen, and a file already
                             // at that name is removed first.
                             saveFile = new File(prodid, "installdata_" + prodNum + ".txt");
@@ -736,10 +774,8 @@
                             file.renameTo(saveFile);
                         } catch (IOException ex) {
                             Log2.logError("AFTrack-Lite", "IO exception.", ex);  // Catch I/O exceptions
-                            return 0;
                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
                             Log2.logError("AFTrack-Lite", "Format exception.", ex);  // Catch malformed lines
-                            return 0;
                         } finally {
                             try {
                                 if (stream != null)
@@ -750,10 +786,8 @@
                         }
                     } catch (NullPointerException ex) {
                         Log2.logError("AFTrack-Lite", "Null exception.", ex);  // Catch null point exceptions
-                        return 0;
                     } catch (OutOfMemoryError ex) {
                         Log2.logError("AFTrack-Lite", "OutOfMemoryError exception.", ex);  // Catch out of memory exceptions
-                        return 0;
                     }
                 }
             }
